The carousel header is tinted from banner colours in two places, the scroll blend and the delayed first-selection tint. Each parses banner_background and null-checks the header view on its own. The two paths can drift apart, and that logic should exist once.

The header tint is computed in two spots. In onPageScrolled, fromColor and toColor each call Color.parseColor on bannerUrl.get(...).banner_background. They are blended with ColorUtils.blendARGB, and the result is applied to ivBannerHeadBg behind a null check. The delayed Runnable posted from the first onPageSelected repeats the same steps for index 0. That is the same parse call and the same null-checked setBackgroundColor, written out again. If a future change altered how a banner colour is read or how the header is painted, only one of the two paths would probably get updated.

I want two small private static helpers next to invalidate. One returns the parsed background colour of the banner at an index. The other paints the header view if it is non-null. Both listeners then call them. I prefer this to folding everything into one tint-at-position method, because the scroll path blends two colours and the initial path uses one. Keeping "read colour" apart from "paint header" fits both callers without flags. Static helpers taking the list and the view as parameters also avoid turning the final constructor parameters into fields.

Behaviour must not move. The scroll path still parses the from-colour before the to-colour, because Java evaluates arguments left to right. So a malformed banner_background or an out-of-range index still throws at the same point. For position 1 with offset 0.5 and count 3, pos is 2 both before and after the refactor. The header still gets the midpoint of banners 1 and 2. With offset 0, the header keeps banner 1's colour. After the 200 ms delay, the first selection still paints banner 0's colour. When ivBannerHeadBg is null, both paths still do nothing.

The comment about banner_background having to be parseable moves onto the helper that does the parsing. The note about offsets 0 and 0.5 stays beside the blend. Nothing outside the holder changes. Its constructor signature, which the fragment's adapter code calls, and invalidate stay as they are. A test would check that the header colour after a scroll callback and after the delayed first selection matches the values from before.

@@ -81,14 +81,10 @@
                     if (position == 0) position = count;
                     int pos = ((position > count ? 1 : position) + 1) % count;
                     Log.i(TAG, "onPageScrolled: == position " + itemposition + " == pos ==  " + pos);
-                    // banner_background must be a string Color.parseColor accepts; an offset of 0
-                    // keeps the current colour and 0.5 gives the midpoint between the two.
-                    final int fromColor = Color.parseColor(bannerUrl.get(itemposition).banner_background);
-                    int toColor = Color.parseColor(bannerUrl.get(pos).banner_background);
-                    final int evaluate = ColorUtils.blendARGB(fromColor, toColor, positionOffset);
-                    if (ivBannerHeadBg != null) {
-                        ivBannerHeadBg.setBackgroundColor(evaluate);
-                    }
+                    // An offset of 0 keeps the current colour and 0.5 gives the midpoint between the two.
+                    final int evaluate = ColorUtils.blendARGB(bannerColor(bannerUrl, itemposition),
+                            bannerColor(bannerUrl, pos), positionOffset);
+                    tintHeader(ivBannerHeadBg, evaluate);
                 }
 
                 @Override
@@ -100,10 +96,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final int color = Color.parseColor(bannerUrl.get(0).banner_background);
-                                if (ivBannerHeadBg != null) {
-                                    ivBannerHeadBg.setBackgroundColor(color);
-                                }
+                                tintHeader(ivBannerHeadBg, bannerColor(bannerUrl, 0));
                             }
                         }, 200);
                     }
@@ -117,6 +110,22 @@
     }
 
     /**
+     * Background colour of the banner at index; banner_background must be a string Color.parseColor accepts.
+     */
+    private static int bannerColor(List<HomeDataBean.BannerBean> banners, int index) {
+        return Color.parseColor(banners.get(index).banner_background);
+    }
+
+    /**
+     * Paints the header image view in the given colour, if there is a header view.
+     */
+    private static void tintHeader(ImageView headBg, int color) {
+        if (headBg != null) {
+            headBg.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Re-selects the current item so the banner applies its current page again.
      */
     public void invalidate() {
